When a request to switch albums names no particular album, the only thing that can happen is a move to the following one in name order. Someone who goes one album too far has to go through all the others to get back, and nobody can ask for a surprise. A request should be able to say, through an input called `order`, whether it wants the "next", the "previous" or a "random" album. A random pick should not repeat the current album while there is another. Requests that leave `order` out must behave as they do today.

The worker reads two inputs at the start of `doWork`, `albumId` and `showToast`, and passes only the first to `switchAlbum`. When `albumId` is `Int.MIN_VALUE`, `switchAlbum` reads `lastAlbum` from the repository and calls `nextAlbum` on the list sorted by name. No input can influence that choice, so every request without a concrete album goes forward. The need comes from that single fixed call, since the sorted list and the last album id are already enough to pick in other ways.

A concrete case shows the cost. Take A(7), B(3) and C(9), with `lastAlbum` at 9. `nextAlbum` finds index 2, sees that 2 + 1 is not less than 3, and returns A(7). If the user only wanted to go back to B(3), the present code needs another request to reach it. With three albums that is merely annoying, but the number of extra requests grows with the collection. With the new input set to "previous", the same state gives B(3) at once, because index 2 is greater than 0 and the pick is `albums[1]`.

I could encode the direction in `albumId` itself, with a second special value beside `Int.MIN_VALUE`. That would need no new input, but it overloads an id with more meanings, and each further mode would take another magic number. A numeric step such as -1 or 1 is neater, yet it has no natural way to express a random pick. A separate `order` input with three readable strings keeps the id an id and covers all three modes.

Inside the class I want a small enum and not raw strings, so that the `when` in `switchAlbum` is exhaustive and a later mode cannot be forgotten there. Each constant holds the string used in the input data, and one lookup turns the string into a constant. A missing or unknown string becomes `NEXT`. For a missing one that is required, because requests built today do not set `order`. For an unknown one I prefer it to a failure, since a tap on a widget that moves forward is more useful than one that does nothing.

`switchAlbum` is also called from Kotlin code outside the worker with three positional arguments. I therefore put the new parameter last and default it to `Order.NEXT`, so that such a call still compiles and still moves forward. `nextAlbum` keeps its signature and its body, because existing tests call it directly and its wrap-around rules are exactly what "next" should mean. The other two picks become siblings of it, as functions that take only the list and the last id, which makes them equally easy to test.

For the previous album I mirror the wrap-around. If the last album is first in the list, the pick is the final one, so A(7), B(3), C(9) with 7 gives C(9). If the stored id is missing from the list or is -1, `indexOfFirst` returns -1, which is not greater than 0, and the pick is again C(9). Falling back to the end is the natural counterpart of `nextAlbum` falling back to the beginning. An empty list gives null through `lastOrNull`, and `switchAlbum` already returns null in that case.

For the random album I first filter out the last one, because a plain random pick over three albums would return the current album a third of the time, and the user would see no switch. With `lastAlbum` at 3 the candidates are A(7) and C(9). If the only album is the current one, the filter leaves nothing, and the fallback to `firstOrNull` returns that album, as `nextAlbum` does for a single album. The list is sorted in every mode, which the random pick does not need, but a separate path just to save a small sort is not worth it.

The order only matters when no album is named. A request with a concrete `albumId` still goes to the else branch and ignores `order`, and the class comment should say so. "Previous" means previous by name, not the album shown before: `lastAlbum` is a single id, so there is no history to walk back through. After a random switch, "next" and "previous" continue from whatever album was drawn. The widget and shortcut code that builds the requests still has to pass the new input before a user can reach the other two modes.

Tests should pin `previousAlbum` with ids 3, 7, -1 and an unknown id on the three-album list, plus the empty list. For `randomAlbum`, two albums make the result deterministic, since only one candidate is left, and a one-album list should return that album. I would also check that the lookup maps null and an unrecognised string to `NEXT`, because that is what protects requests that never set `order`. The existing `nextAlbum` assertions should pass without any change.

@@ -16,8 +16,9 @@
 
 /**
  * Changes the shown album (widget, shortcut, rules). Input `albumId`: that album, or
- * [Int.MIN_VALUE] for the album after the last one switched to; `showToast`: name the album in a
- * toast. Then the wallpaper changes.
+ * [Int.MIN_VALUE] for one picked relative to the last one switched to; `order`: how to pick it,
+ * "next" (default), "previous" or "random", ignored when `albumId` names an album; `showToast`:
+ * name the album in a toast. Then the wallpaper changes.
  */
 class AlbumChangeWorker(
     @JvmField val context: Context,
@@ -29,8 +30,9 @@
     override suspend fun doWork(): Result {
         val albumId = inputData.getInt("albumId", Int.MIN_VALUE)
         val showToast = inputData.getBoolean("showToast", false)
+        val order = Order.of(inputData.getString("order"))
         val album = try {
-            switchAlbum(albumDao, widgetRepository, albumId)
+            switchAlbum(albumDao, widgetRepository, albumId, order)
         } catch (e: Exception) {
             null
         }
@@ -54,17 +56,39 @@
         return Result.success()
     }
 
+    /** How the album is picked when no `albumId` is given; [key] is the value of input `order`. */
+    enum class Order(val key: String) {
+        NEXT("next"),
+        PREVIOUS("previous"),
+        RANDOM("random");
+
+        companion object {
+            /** The order with this [key], or [NEXT] when it is null or unknown. */
+            fun of(key: String?): Order = values().firstOrNull { it.key == key } ?: NEXT
+        }
+    }
+
     companion object {
         /**
-         * Makes the album [albumId] (or, for [Int.MIN_VALUE], the one after `lastAlbum`) the only
+         * Makes the album [albumId] (or, for [Int.MIN_VALUE], the one picked by [order]) the only
          * enabled album and stores it as `lastAlbum`. Null when there is no such album; then
          * nothing changes.
          */
-        suspend fun switchAlbum(albumDao: AlbumDao, widgetRepository: WidgetRepository, albumId: Int): Album? {
-            // Sorting by name makes "next album" cycle in alphabetical order.
+        suspend fun switchAlbum(
+            albumDao: AlbumDao,
+            widgetRepository: WidgetRepository,
+            albumId: Int,
+            order: Order = Order.NEXT,
+        ): Album? {
+            // Sorting by name makes "next" and "previous" cycle in alphabetical order.
             val albums = albumDao.getAll().first().sortedBy { it.name }
             val album = if (albumId == Int.MIN_VALUE) {
-                nextAlbum(albums, widgetRepository.lastAlbum.first())
+                val lastAlbumId = widgetRepository.lastAlbum.first()
+                when (order) {
+                    Order.NEXT -> nextAlbum(albums, lastAlbumId)
+                    Order.PREVIOUS -> previousAlbum(albums, lastAlbumId)
+                    Order.RANDOM -> randomAlbum(albums, lastAlbumId)
+                }
             } else {
                 albums.firstOrNull { it.id == albumId }
             } ?: return null
@@ -82,5 +106,23 @@
             val index = albums.indexOfFirst { it.id == lastAlbumId }
             return if (index >= 0 && index + 1 < albums.size) albums[index + 1] else albums.firstOrNull()
         }
+
+        /**
+         * The album before [lastAlbumId] in [albums] (name order). Wraps around to the last album
+         * when lastAlbum was first, missing or unset (-1). Example: A(7), B(3), C(9) with lastAlbum
+         * 3 gives A(7).
+         */
+        fun previousAlbum(albums: List<Album>, lastAlbumId: Int): Album? {
+            val index = albums.indexOfFirst { it.id == lastAlbumId }
+            return if (index > 0) albums[index - 1] else albums.lastOrNull()
+        }
+
+        /**
+         * A random album of [albums] other than [lastAlbumId], so that the shown album changes.
+         * Gives lastAlbum again only when there is no other album.
+         */
+        fun randomAlbum(albums: List<Album>, lastAlbumId: Int): Album? {
+            return albums.filter { it.id != lastAlbumId }.randomOrNull() ?: albums.firstOrNull()
+        }
     }
 }
